Picking a week-start day several times in quick succession can leave the wrong day in place. Each tap is handled independently, so a slower earlier tap can finish after a later one, and the same holds for the saves, so the stored day can differ from the one on screen. A tap made before the stored day has loaded can also be overwritten by that load.

Taps and streak-warning answers should take effect one at a time, in the order made, once loading is done, and saves should land in that order too. Going back must stay immediate.

Today onEvent starts a new coroutine with viewModelScope.launch(dispatcher) for every event, and the when inside it calls suspending functions such as requestDay and applyDay. Nothing connects one of these coroutines to the next. If requestDay for the first tap suspends, probably while it looks up whether a streak is active, the coroutine for the second tap runs past it. The handlers also share mutable fields such as pendingDay, and on a dispatcher with several threads they can read and write them at the same time.

The save has the same weakness one step later. It runs in its own appScope.launch(dispatcher), so two saves are two unrelated coroutines. Suppose the user picks day A and then day B, and the write of A is slow. Under the present lines setWeekStartDay(B) can complete first and setWeekStartDay(A) second, so A ends up stored after B was chosen. The comment above the launch says the view has already updated by then, so the screen gives no hint that the stored value is different.

There is a third overlap, with the initial load. The init coroutine takes in the day it has read, sets dayRead and offers the state, but onEvent does not wait for any of that. An early tap can therefore be processed against a day that is not known yet, and the load can then probably replace the user's choice on screen with the older value. All three cases share one cause: work that depends on the current day has no defined order.

I want a single consumer for that work. A Channel of suspending actions, dayActions, is filled from onEvent, and the init coroutine drains it after its first offerUnofferedDay call. Because trySend runs directly in onEvent, the queue order is the order of the calls, and an unlimited capacity means no tap is refused because the queue is full. A Mutex around the handlers is the obvious alternative, but it only orders coroutines by when they reach the lock, and separately launched coroutines on a multi-threaded dispatcher may reach it in either order. Cancelling the previous tap's job would also be risky, since it could interrupt a confirm that is halfway through applying a day.

BackEvent should not go through the queue. It does not depend on the selected day, and if it had to wait, a slow load would keep the user on the screen. It keeps its own viewModelScope.launch and dispatches BackEffect as it does now. WeekStartDaySettingsFragment sends BackEvent through onEvent, and that call keeps its signature and its effect. The cost is that a tap still waiting in the queue is dropped if leaving the screen clears the view model, but a tap whose coroutine is still suspended in viewModelScope is already lost that way today.

The queue alone does not order the saves, because applyDay launches them and returns without waiting. I do not want the consumer to wait for the write either, since the next tap would then be held up by storage. Instead each save remembers the one before it in saveJob and joins it before calling setWeekStartDay. With A and then B, the save of B now starts its write only after the save of A has finished, so B is stored last. Because join returns normally even when the other job has failed, an earlier failed save does not by itself block a later one. The saves stay in appScope, so closing the screen still does not cancel them.

The edge cases inside the handlers keep their meaning. A confirm with no pending day still does nothing, and a cancel still clears pendingDay and offers the state again. Two quick confirms now run strictly one after the other. A tap that arrives during the load is compared with the loaded day, so tapping the day that turns out to be stored already is ignored, as the comment in requestDay describes.

Tests should control the timing explicitly. One should suspend the handling of a first tap, send a second, and check that the second day is selected at the end. Another should delay the first setWeekStartDay call and assert that the editor receives A before B. A third should tap before the read completes and check that the tapped day survives it, and a last one should check that BackEffect is dispatched while the read is still suspended.

@@ -17,6 +17,8 @@
 import com.brinevio.brinevio.shared.viewmodel.ComposeViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,10 @@
     private var unofferedDay: WeekStartDay? = null
     // Day the user tapped but hasn't confirmed through the streak warning.
     private var pendingDay: WeekStartDay? = null
+    // Work that depends on the current day, in the order the user asked for it.
+    private val dayActions = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    // Most recent save, which the next one waits for.
+    private var saveJob: Job? = null
 
     init {
         viewModelScope.launch(dispatcher) {
@@ -51,26 +57,31 @@
             unofferedDay = if (day in WeekStartDay.selectableDays) null else day
             dayRead = true
             offerUnofferedDay()
+            // A single consumer, started after the read, so actions run in order and never overlap.
+            for (action in dayActions) action()
         }
     }
 
     fun onEvent(event: WeekStartDayViewEvent) {
-        viewModelScope.launch(dispatcher) {
-            when (event) {
-                is WeekStartDayViewEvent.SetWeekStartDayEvent -> requestDay(event.day)
-                is WeekStartDayViewEvent.StreakWarningConfirmEvent -> {
-                    // A confirm with no pending day does nothing.
-                    pendingDay?.let { applyDay(it) }
-                }
-                is WeekStartDayViewEvent.StreakWarningCancelEvent -> {
-                    pendingDay = null
-                    offerUnofferedDay()
-                }
-                is WeekStartDayViewEvent.BackEvent -> {
-                    dispatchViewEffect(WeekStartDayViewEffect.BackEffect)
-                }
+        when (event) {
+            is WeekStartDayViewEvent.SetWeekStartDayEvent -> enqueue { requestDay(event.day) }
+            is WeekStartDayViewEvent.StreakWarningConfirmEvent -> enqueue {
+                // A confirm with no pending day does nothing.
+                pendingDay?.let { applyDay(it) }
+            }
+            is WeekStartDayViewEvent.StreakWarningCancelEvent -> enqueue {
+                pendingDay = null
+                offerUnofferedDay()
+            }
+            // Leaving does not depend on the day, so it never waits for the queue.
+            is WeekStartDayViewEvent.BackEvent -> viewModelScope.launch(dispatcher) {
+                dispatchViewEffect(WeekStartDayViewEffect.BackEffect)
             }
         }
+    }
+
+    private fun enqueue(action: suspend () -> Unit) {
+        dayActions.trySend(action)
     }
 
     private suspend fun requestDay(day: WeekStartDay) {
@@ -91,7 +102,10 @@
         offerUnofferedDay()
         // The save runs in appScope, not viewModelScope, so closing the screen does not cancel it;
         // the view has already updated.
-        appScope.launch(dispatcher) {
+        // Each save waits for the one before it, so the last day picked is the last one written.
+        val previousSave = saveJob
+        saveJob = appScope.launch(dispatcher) {
+            previousSave?.join()
             editor.setWeekStartDay(day)
         }
     }
